In IncludedAngleOverlay the three vertices are spelled out one by one wherever they are used. Each label has its own copy of the same steps with hand-written array positions, and the extent repeats the same comparisons for B and for C. The order B, A, C is therefore implied in several spots that have to agree, and a slip in one would put a name on the wrong vertex or cut a point out of the view. Please remove this repetition so that the vertex order is stated plainly and followed everywhere. The drawing, labels, fallback letters and extent must stay exactly as they are.

The class works with three points, pointA, pointB and pointC, and the present code handles them by name at each step. onDraw puts them in a list as B, A, C, and then the label part leaves the list behind and goes back to the fields: three near-identical groups read pointName, test it with TextUtils.isEmpty, fall back to a letter and call symbolText.OnDrawSymbol. setBound does the same kind of thing with four comparisons for B and the same four again for C.

The awkward part is the coupling between these groups. The list decides that B lands at indexes 0 and 1 of fs, A at 2 and 3 and C at 4 and 5, and a comment has to warn that the labels rely on it. The labels then repeat that knowledge as literal indexes. If someone reorders the three add calls, the polyline changes shape and the labels silently attach to the wrong vertices, since nothing in the label code refers to the list. The local names do not help either: titleBstr, arstr and titleCstr are three names for the same idea.

What I want is one statement of the order and loops that follow it. I add a private method, pointsInDrawOrder, which returns Arrays.asList(pointB, pointA, pointC). onDraw takes its points from there, and the label loop walks the same list, reading the screen pair at i*2 and i*2+1. That is the same index arithmetic the coordinate loop already uses when it fills ds, so the two loops now read alike and cannot drift apart.

The fallback letters need a home as well, because they differ per vertex. I put them in a constant array, DEFAULT_NAMES, holding "B", "A", "C" in the same order, and the label loop picks the entry at i. This does leave two things that must agree, the list and the letters, so a comment on each side says so. I considered a small holder type pairing a point with its letter, but for three fixed vertices it would cost more code than it saves. I also considered a drawLabel helper called three times. It would shorten the groups yet keep the literal indexes 0 to 5 in the calls, and those are the part I most want gone.

In setBound I keep the seed from A exactly as it stands and replace the eight comparisons with one loop over the same list. The loop visits A too, which is redundant after the seed, but comparing a value with itself changes nothing. The alternative is to seed from the first element of the list or from infinities. Either would work for complete input, but keeping A as the seed means the sequence of writes is the one we have today, with a no-op in the middle, and I do not need to argue about anything else.

A worked example for the extent: take A at N 0, E 0, B at N 10, E 20 and C at N -5, E 30. Today the seed gives 0 for all four outputs, B raises the maxima to 10 and 20, and C lowers minN to -5 and raises maxE to 30. The result is minN -5, minE 0, maxN 10, maxE 30. With the loop, the seed is again 0, B gives 10 and 20, A changes nothing, and C gives -5 and 30, so the four numbers are identical.

For the labels, suppose in the same figure B is named "P1", A has an empty name and C has a null name. The present code draws "P1" at fs[0], fs[1], then "A" at fs[2], fs[3], then "C" at fs[4], fs[5]. In the loop, i = 0 draws "P1" at fs[0], fs[1]; i = 1 finds an empty name, takes DEFAULT_NAMES[1], which is "A", and draws it at fs[2], fs[3]; i = 2 takes "C" and draws it at fs[4], fs[5]. The texts, the positions and the drawing order all match, and the last argument is still false each time.

Missing points deserve a moment, since a refactor can easily move where a failure happens. Arrays.asList accepts null elements, as the present ArrayList does, so a point that was never set still fails with a NullPointerException when its fields are read and not earlier. In setBound a missing B still fails after the seed has been written, and a missing C after B has been taken into account. I am not adding any checks here: that would be a change of behaviour and a separate question.

The list from Arrays.asList has a fixed size, unlike ArrayList, but onDraw only calls size and get on it and setBound only iterates, so that difference does not matter. Both methods build it afresh from the fields on each call, so a later call to a setter is picked up the next time, just as now. The ArrayList import gives way to Arrays, because the list creation I am replacing is what needed it, and List stays.

Nothing changes for callers. CoordViewFragment constructs the overlay with a coordView and passes the points of an event to setPointA, setPointB and setPointC. The constructor and setters keep their signatures, and the new method and constant are private. Two comments have to follow the code: the one in onDraw that lists the index of each vertex now describes the general rule that fs follows the list, while the reason for B, A, C moves to the method that fixes that order. The setBound comment now says that every vertex widens the extent.

A test should pin down the two examples above. For setBound it can pass four one-element arrays and check the values, ideally with C holding one minimum and one maximum, so that a loop that stops short would be noticed, and then with the extremes moved to B and to A. For onDraw, the useful check is the sequence of label texts with their positions, for named, empty and null names. That probably needs a stand-in for the canvas and for the conversion to screen coordinates, so a visual check of one angle with mixed names is a reasonable substitute.

@@ -13,7 +13,7 @@
 import com.garnovex.draw.SymbolPolygon;
 import com.garnovex.draw.SymbolText;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IncludedAngleOverlay extends Overlay {
@@ -21,6 +21,9 @@
     private SurveyData.SurveyPoint pointA;//第一个角
     private SurveyData.SurveyPoint pointB;//左一点
     private SurveyData.SurveyPoint pointC;
+
+    // Labels for vertices without a name, in the order of pointsInDrawOrder().
+    private static final String[] DEFAULT_NAMES = {"B", "A", "C"};
 
     public IncludedAngleOverlay(CoordView coordView) {
         super(coordView);
@@ -42,12 +45,9 @@
         SymbolText symbolText = new SymbolText();
         symbolText.miTextColor = 0xff000000;
 
-        // The order B, A, C puts A in the middle of the line, so fs holds B at indexes 0–1, A at
-        // 2–3 and C at 4–5, and the labels below rely on this.
-        List<SurveyData.SurveyPoint> points = new ArrayList<>();
-        points.add(pointB);
-        points.add(pointA);
-        points.add(pointC);
+        // fs holds one screen pair per point, in the order of this list, so point i is at indexes
+        // i*2 and i*2+1, and the labels below rely on this.
+        List<SurveyData.SurveyPoint> points = pointsInDrawOrder();
         double []ds = new double[points.size()*2];
         for (int i = 0;i<points.size();i++){
             ds[i*2] = points.get(i).N;
@@ -56,39 +56,26 @@
         float []fs = surveyToScreen(ds);
         symbolPolygon.OnDrawSymbol(canvas, fs);
 
-        String titleBstr = pointB.pointName;
-        // A null or empty name falls back to the fixed letter for that vertex.
-        if (TextUtils.isEmpty(titleBstr)) titleBstr = "B";
-        symbolText.OnDrawSymbol(canvas, titleBstr, fs[0], fs[1], false);
-
-        String arstr = pointA.pointName;
-        if (TextUtils.isEmpty(arstr)) arstr = "A";
-        symbolText.OnDrawSymbol(canvas, arstr, fs[2], fs[3], false);
-
-        String titleCstr = pointC.pointName;
-        if (TextUtils.isEmpty(titleCstr)) titleCstr = "C";
-        symbolText.OnDrawSymbol(canvas, titleCstr, fs[4], fs[5], false);
+        for (int i = 0;i<points.size();i++){
+            String title = points.get(i).pointName;
+            // A null or empty name falls back to the fixed letter for that vertex.
+            if (TextUtils.isEmpty(title)) title = DEFAULT_NAMES[i];
+            symbolText.OnDrawSymbol(canvas, title, fs[i*2], fs[i*2+1], false);
+        }
     }
 
     @Override
     public void setBound(double[] minN, double[] minE, double[] maxN, double[] maxE) {
-        // Seeded from A, then widened by B and C; only element 0 of each array is written.
+        // Seeded from A, then widened by every vertex; only element 0 of each array is written.
         minN[0] = maxN[0] = pointA.N;
         minE[0] = maxE[0] = pointA.E;
 
-        minN[0]=Math.min(minN[0],pointB.N);
-        minE[0]=Math.min(minE[0],pointB.E);
-
-        maxN[0]=Math.max(maxN[0],pointB.N);
-        maxE[0]=Math.max(maxE[0],pointB.E);
-
-        minN[0]=Math.min(minN[0],pointC.N);
-        minE[0]=Math.min(minE[0],pointC.E);
-
-        maxN[0]=Math.max(maxN[0],pointC.N);
-        maxE[0]=Math.max(maxE[0],pointC.E);
-
-
+        for (SurveyData.SurveyPoint point : pointsInDrawOrder()) {
+            minN[0]=Math.min(minN[0],point.N);
+            minE[0]=Math.min(minE[0],point.E);
+            maxN[0]=Math.max(maxN[0],point.N);
+            maxE[0]=Math.max(maxE[0],point.E);
+        }
     }
 
     public void setPointA(SurveyData.SurveyPoint pointA) {
@@ -102,4 +89,9 @@
     public void setPointC(SurveyData.SurveyPoint pointC) {
         this.pointC = pointC;
     }
+
+    // The order B, A, C puts A in the middle of the line. DEFAULT_NAMES must keep the same order.
+    private List<SurveyData.SurveyPoint> pointsInDrawOrder() {
+        return Arrays.asList(pointB, pointA, pointC);
+    }
 }
